The reduction rule combines two whole numbers in a product, sum or power, and the only ceiling on the result is the range of an int. Two modest numbers can therefore become a nine-digit one, which simplifies nothing for the person working on the equation. Whoever creates the rule should be able to give a largest result, at least 1, with smaller values refused by an IllegalArgumentException. Results above it should count as inapplicable, unless they are no larger than one of the two numbers combined. A rule created without a limit must offer what it offers today.

The value that replaces a target comes from computeNewValue, whose contract today is a whole number that fits in an int, or -1. For numbers of like sign in a product it tests the long product against Integer.MAX_VALUE; in a sum it simply returns c2 + c1; for a power it hands both numbers to doPower. None of these has any notion of a result that is representable but unhelpfully large, and the class has no setting through which a creator could express one.

The need is clearest with powers. With 2 as the base and 30 as the exponent the value is 1073741824, which still fits in an int, so nothing about the int range rules it out. Products behave the same way: 40000 times 50000 is 2000000000 and passes the present test. For someone rearranging an equation by hand, swapping two short numbers for a ten-digit one is hardly a reduction, and an embedding that wants small numbers has no way to say so.

I make the ceiling a property of the rule, given once at construction. The limit is a policy about how the rule behaves, not something that varies from one drag to the next, so threading it through each selection or target would be noise. Transformer creates the rule with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument form out. It delegates with Integer.MAX_VALUE, which keeps that call compiling and keeps the int range as the only bound.

A flat ceiling would be too blunt. Suppose the limit is 100 and the equation already contains 1000 times 1. The result, 1000, is above the limit, yet rejecting it would leave the equation stuck with a factor that does nothing, and the big number is on the page either way. What I want to stop is growth. So the effective bound is the largest of the configured limit and the two numbers being combined, and a result is rejected only when it exceeds all three.

That definition also settles the two inverse operations without touching them. The quotient c2 / c1 and the difference c2 - c1 can never be larger than c2 for whole numbers that are not negative, so they always lie within the effective bound. I leave those branches as they are: running them through the same check would be harmless but would suggest that it could fail there. It also means that 1000 divided by 10 stays available under a limit of 100, which is what someone trying to get to small numbers needs.

The check belongs beside computeNewValue, because that is where both numbers are known and where -1 already means that the rule does not apply. Filtering later, on the finished value alone, could not tell 1000 times 1 from 20 times 50. Repeating the comparison in three branches would invite them to drift apart, so one private helper takes the value as a long together with both numbers and returns either the int or -1. Callers of computeNewValue probably treat -1 as no target already, so they should need no new case.

With a limit of 100, take 20 and 6 in a product with like signs. The present line returns 120. Under the new one the effective bound is the largest of 100, 20 and 6, so 120 is over it and the answer is -1. With 1000 and 1 the bound becomes 1000 and the product 1000 is returned, as it is now. With no limit given, 20 and 6 still yield 120, since the bound is Integer.MAX_VALUE.

Sums need a little care. The present c2 + c1 is int arithmetic, so 2147483647 plus 1 wraps to -2147483648. If I passed that wrapped value to the helper it would look small and slip under any limit. I therefore widen to long before adding, and the true sum 2147483648 is rejected as -1. Both outcomes are negative, so a caller that accepts only positive values sees no difference, and the answer now agrees with the documented contract.

For powers I check what doPower returns instead of passing the bound into it. It probably gives -1 itself once the int range is exceeded, which I still have to confirm, and the helper lets -1 through because it is below every bound. Base 2 with exponent 7 gives 128, which a limit of 100 turns into -1, while exponent 6 gives 64 and stays. A limit below 1 would make no sense for a rule that produces positive numbers, so the constructor refuses it with an IllegalArgumentException.

Tests should pin the edges: with a limit of 120, 20 times 6 is accepted, and with 119 it is not. A sum and a power on each side of the limit deserve the same treatment, along with 1000 times 1 and 1000 divided by 10 under a limit of 100. One case should build the rule without arguments and confirm that a large product inside the int range is still offered, and another should check that 0 is refused as a limit while 1 is accepted.

@@ -5,9 +5,34 @@
 import com.lanvetix.q.util.StringUtils;
 
 /**
- * An arithmetic algorithm for reduction.
+ * An arithmetic algorithm for reduction. The size of the numbers it produces
+ * can be limited, so that a reduction does not turn two short numbers into a
+ * very long one.
  */
 class ReductionRule extends Rule {
+	
+	/** Largest result allowed when it exceeds both of the numbers combined. */
+	private final int maxResult_;
+	
+	/**
+	 * Creates a rule whose results are limited only by the range of an int.
+	 */
+	ReductionRule() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a rule that rejects results larger than the given value.
+	 * A result that is no larger than one of the two numbers it combines is
+	 * not affected, since it brings no bigger number into the equation.
+	 * @param maxResult Largest result, at least 1.
+	 */
+	ReductionRule(int maxResult) {
+		if (maxResult < 1)
+			throw new IllegalArgumentException(
+				"maxResult must be at least 1: " + maxResult);
+		maxResult_ = maxResult;
+	}
 	
 	/**
 	 * Assigns possible targets for the involved nodes, for replacement. 
@@ -86,8 +111,19 @@
 	}
 
 	/**
-	 * Returns the value that replaces n, or -1 when it is not a whole number that fits in an int
-	 * or the cluster type is unsupported.
+	 * Returns value as an int, or -1 when it is too large a result for combining c1 and c2.
+	 * The limit is never lower than c1 or c2. With a maximum of 100, 20 times 6 is rejected,
+	 * but 1000 times 1 still gives 1000. A value of -1 is passed through.
+	 */
+	private int limitResult(long value, int c1, int c2) {
+		int limit = Math.max(maxResult_, Math.max(c1, c2));
+		return value > limit ? -1 : (int) value;
+	}
+
+	/**
+	 * Returns the value that replaces n, or -1 when it is not a whole number, when it is larger
+	 * than limitResult allows, or when the cluster type is unsupported. Quotients and differences
+	 * never exceed the target's own value, so only the other results are checked for size.
 	 */
 	private int computeNewValue(Selection sl, Node n) {
 		int c1 = StringUtils.convertToUint(sl.getNode1().getText());
@@ -110,7 +146,7 @@
 					}
 				} else {
 					// Multiplied
-					return (long) c2 * c1 > Integer.MAX_VALUE ? -1 : c2 * c1;
+					return limitResult((long) c2 * c1, c1, c2);
 				}
 			}
 			case -1:
@@ -127,13 +163,14 @@
 					}
 				} else {
 					// Added
-					return c2 + c1;
+					// Widened first, so that a sum beyond the int range is seen as too large.
+					return limitResult((long) c2 + c1, c1, c2);
 				}
 			}
 			// The selected value is the base and the target is the exponent.
 			case 20:
 				// Power cluster
-				return doPower(c1, c2);
+				return limitResult(doPower(c1, c2), c1, c2);
 			default:
 				return -1;
 		}
